The anime play listener can only ever start the first episode of the media's first season. It picks a video from that episode's list by position, but there is no way to say which season or episode the video belongs to. A list of streams for a later season or episode cannot use this listener without playing the wrong episode. We want callers to be able to name the season and episode to play from. Existing callers, which always mean the first episode of the first season, must keep working unchanged.

Today onClick fetches the same video three times with the chain `((Season) media.getSeasons().get(0)).getEpisodes().get(0).getVideos().get(position)`. From it, it reads getServer(), getLink() and getHls() and passes them to PlaybackRequest.create. The season index and episode index are hard-coded to 0. Only `position` comes from the caller. The file header, the javadoc on `position` and the constructor javadoc all describe this fixed choice. The listener does what it says, but what it says is narrow. A holder that shows the streams of, say, season 2 episode 3 has no way to point the listener there.

I want the season and the episode to be choices made at construction, like `position` already is. All fields are final and one listener holds one fixed choice, so the natural shape is two more final int fields. I'll call them `seasonIndex` and `episodeIndex`, set once and read in onClick.

Existing callers build the listener through a constructor that takes `position` right after `media`. They must get exactly what they get today. So that constructor keeps its signature and delegates with `this(host, media, 0, 0, position, ...)`. A second constructor takes the two indices between `media` and `position` and does the real field assignments.

The two overloads differ in parameter count, 18 against 20, so no call becomes ambiguous. The `episodeLink` parameter is accepted and ignored today. It stays accepted and ignored in both constructors, because changing what it means is a separate question.

I considered making the indices mutable, or adding setters, so one listener could be retargeted. That would break the "one listener, one fixed choice" property that the constructor javadoc states and that onClick relies on when it copies everything into locals. I also considered passing a Season object instead of an index. But the listener already works with indices into the media's own lists, and `position` is an index too. Keeping all three as indices into `media` means the listener cannot be handed a season that belongs to some other media.

In onClick I copy the two new fields into locals, in the same style as the other fields. I resolve `(Season) media.getSeasons().get(seasonIndex)` once into a local `selectedSeason`. The three reads then become `selectedSeason.getEpisodes().get(episodeIndex).getVideos().get(position)`. This keeps the Season cast in one place rather than three. I don't introduce a local for the episode or the video, because their types are not named anywhere in this file. The argument order of PlaybackRequest.create stays as it is. The fixed "anime" string, the request stored on `holder.owner.playbackRequest`, the intent extras "easyplex_media_key" and "movie", and `dialog.hide()` are untouched. The comment about overwriting the owner's last request stays true.

Take a media with two seasons, where season 1 (index 0) has one episode with two videos and season 2 (index 1) has three episodes. A listener built the old way with position 1 reads video 1 of episode 0 of season 0, both now and afterwards, because the old constructor passes 0 and 0. A listener built with seasonIndex 1, episodeIndex 2 and position 0 cannot exist today. With the new lines it reads video 0 of the third episode of the second season, and that video's server, link and HLS values go into the request.

Edge cases follow the existing treatment of `position`. onClick reads the lists without checks, so an index that is out of range throws IndexOutOfBoundsException when the user taps. That includes a negative index, a season index beyond getSeasons(), or an episode index beyond that season's episode list. It does not throw at construction. That is already the contract for `position`, and the javadoc will say the same for the new indices instead of adding validation the listener has never done. A media with no seasons fails the same way it fails now.

The comments that describe the fixed choice have to follow. The header sentence about "the first episode of the media's first season" becomes a description of the chosen episode of the chosen season, with the first/first default noted. The `position` javadoc now refers to the chosen episode. The old constructor's javadoc keeps its wording, because for that constructor it is still exactly right. The new constructor gets its own javadoc stating its requirement: a season at seasonIndex with an episode at episodeIndex.

A test should pin three things. First, the old constructor yields seasonIndex 0 and episodeIndex 0, and builds a request from the same video as before. Second, the new constructor with seasonIndex 1, episodeIndex 2 and position 0 produces a request whose server, link and HLS values are those of that specific video, not of season 0's first episode. Third, an out-of-range episodeIndex surfaces as an exception on click rather than silently falling back to the first episode.

@@ -1,6 +1,7 @@
 /*
  * Builds a playback request for the anime video the user chose and opens the main player activity.
- * onClick takes the video at position from the first episode of the media's first season and reads
+ * onClick takes the video at position from the chosen episode of the chosen season of the media
+ * (the first episode of the first season unless another is given at construction) and reads
  * its server, link and HLS values. It combines them with the values captured at construction, the
  * media's id, backdrop and title, and the owner's player name. The request is stored on the
  * holder's owner and sent in the intent under "easyplex_media_key", with the media under "movie",
@@ -23,7 +24,17 @@
     public final FeaturedAdapter.AnimeStreamHolder host;
     public final Media media;
     /**
-     * Index into the video list of the first episode of the first season; it must be valid for
+     * Index into the media's season list of the season to play from; 0 picks the first season.
+     * It must be valid for that list when onClick runs.
+     */
+    public final int seasonIndex;
+    /**
+     * Index into the episode list of the chosen season; 0 picks its first episode. It must be
+     * valid for that list when onClick runs.
+     */
+    public final int episodeIndex;
+    /**
+     * Index into the video list of the chosen episode of the chosen season; it must be valid for
      * that list when onClick runs.
      */
     public final int position;
@@ -46,6 +57,8 @@
     public final void onClick(View v) {
         FeaturedAdapter.AnimeStreamHolder holder = host;
         Media media = this.media;
+        int seasonIndex = this.seasonIndex;
+        int episodeIndex = this.episodeIndex;
         int position = this.position;
         String sourceTitle = this.sourceTitle;
         String sourceSlug = this.sourceSlug;
@@ -65,7 +78,8 @@
         // The same request object goes on owner.playbackRequest and into the intent, so each tap
         // overwrites the owner's last request; "anime" is passed as a fixed string in the fourth
         // argument.
-        holder.owner.playbackRequest = PlaybackRequest.create(media.getId(), null, ((Season) media.getSeasons().get(0)).getEpisodes().get(0).getVideos().get(position).getServer(), "anime", sourceTitle, ((Season) media.getSeasons().get(0)).getEpisodes().get(0).getVideos().get(position).getLink(), sourceSlug, null, episodeNumber, seasonName, streamUrl, subtitleUrl, language, referer, null, quality, media.getBackdropPath(), ((Season) media.getSeasons().get(0)).getEpisodes().get(0).getVideos().get(position).getHls(), null, null, serverName, season, episodeTitle, holder.owner.playerName, media.getTitle(), rating);
+        Season selectedSeason = (Season) media.getSeasons().get(seasonIndex);
+        holder.owner.playbackRequest = PlaybackRequest.create(media.getId(), null, selectedSeason.getEpisodes().get(episodeIndex).getVideos().get(position).getServer(), "anime", sourceTitle, selectedSeason.getEpisodes().get(episodeIndex).getVideos().get(position).getLink(), sourceSlug, null, episodeNumber, seasonName, streamUrl, subtitleUrl, language, referer, null, quality, media.getBackdropPath(), selectedSeason.getEpisodes().get(episodeIndex).getVideos().get(position).getHls(), null, null, serverName, season, episodeTitle, holder.owner.playerName, media.getTitle(), rating);
         Intent intent = new Intent(holder.owner.context, EasyPlexMainPlayer.class);
         intent.putExtra("easyplex_media_key", holder.owner.playbackRequest);
         intent.putExtra("movie", media);
@@ -79,8 +93,19 @@
      * checks, so media needs at least one season with at least one episode.
      */
     public AnimePlayClickListener(FeaturedAdapter.AnimeStreamHolder host, Media media, int position, String episodeLink, String sourceTitle, String sourceSlug, Integer episodeNumber, String seasonName, String streamUrl, String subtitleUrl, String language, String referer, String quality, String serverName, Integer season, Integer episodeTitle, float rating, Dialog dialog) {
+        this(host, media, 0, 0, position, episodeLink, sourceTitle, sourceSlug, episodeNumber, seasonName, streamUrl, subtitleUrl, language, referer, quality, serverName, season, episodeTitle, rating, dialog);
+    }
+
+    /**
+     * Same as the other constructor, but plays from the episode at episodeIndex of the season at
+     * seasonIndex instead of the first episode of the first season. onClick reads the lists
+     * without checks, so media needs a season at seasonIndex with an episode at episodeIndex.
+     */
+    public AnimePlayClickListener(FeaturedAdapter.AnimeStreamHolder host, Media media, int seasonIndex, int episodeIndex, int position, String episodeLink, String sourceTitle, String sourceSlug, Integer episodeNumber, String seasonName, String streamUrl, String subtitleUrl, String language, String referer, String quality, String serverName, Integer season, Integer episodeTitle, float rating, Dialog dialog) {
         this.host = host;
         this.media = media;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
         this.position = position;
         this.sourceTitle = sourceTitle;
         this.sourceSlug = sourceSlug;
